When the test that leaves the request screen before the server answers catches a crash on another thread, its failure gives only the exception's text. It does not say which thread died or where, a later crash replaces the first, and a crash before the password changes does not end the first wait. The failure should show the first crash in full, promptly, and keep any later ones.

The handler in this test stores the throwable in a one-element array and ignores the thread it is given. The closing assertNull then uses String.valueOf on that element as its message. If a thread named worker-1 dies with an IllegalStateException saying "no window", the report reads "java.lang.IllegalStateException: no window" plus JUnit's own wording about expecting null. The stack trace beside it belongs to the assertion line in the test. The frames that matter, those of the thread that died, are held by the throwable and never printed, and the thread name is lost.

Two further gaps hide the cause. The assignment is unconditional, so with two crashes only the second survives, although the first is usually the one to explain. Also, the wait for the password to differ from "bob123" looks only at the server. If a crash keeps the request from being handled, the password stays "bob123" and the recorded crash does not end that wait. It then probably fails with a timeout of its own, and the final assertion is never reached. Only the second wait looks at the crash.

I wrap each throwable in an AssertionError whose message names the thread and whose cause is the throwable, and the test throws the recorded error at the end. For the example above, the report starts with "uncaught exception on thread worker-1" and continues with the IllegalStateException and its full trace as the cause. Formatting the trace into the assertNull message would also work, but it needs writer plumbing and turns structured information into one long string, while test runners already print causes. The static import of assertNull goes, since this was its only use. The check is just as strict: any recorded crash still fails the test, and none still lets it pass.

For several crashes, the first stays the primary error and later ones are attached as suppressed exceptions, so nothing is discarded. Two threads could die at the same moment, so the handler does its check and store while holding the array's monitor. The final read takes the same monitor, so it sees a completed record. The polling conditions keep reading the element directly, as the second wait already does. The first wait also ends once a crash is recorded. That cannot turn a failure into a pass, because the recorded error is thrown after the handler has been restored.

The run without a crash keeps its course: wait for the changed password, allow up to a second for the answer, restore the handler, finish. To check the reporting, it is worth temporarily throwing from a named background thread inside the try block. The failure should name that thread, show its frames under the cause, and arrive without the first wait running out.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,20 +147,32 @@
         while (!send.hasOnClickListeners()) {
             send = (View) send.getParent();
         }
-        // the answer comes on a network thread, where a crash would end the app
-        final Throwable[] crash = new Throwable[1];
+        // the answer comes on a network thread, where a crash would end the app; the first crash is
+        // kept with the name of its thread, and any later one is attached to it
+        final AssertionError[] crash = new AssertionError[1];
         // The default handler is saved and restored in the finally block, so later tests keep the
         // original one.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            AssertionError uncaught = new AssertionError("uncaught exception on thread " + thread.getName(), e);
+            synchronized (crash) {
+                if (crash[0] == null) {
+                    crash[0] = uncaught;
+                } else {
+                    crash[0].addSuppressed(uncaught);
+                }
+            }
+        });
         try {
             // the user goes back before the server answers
             synchronized (server) {
                 send.performClick();
                 request.pause().stop().destroy();
             }
-            // A password other than "bob123" shows that the server has handled the request.
-            until(() -> !"bob123".equals(server.getPassword("E200", "bob@example.com")));
+            // A password other than "bob123" shows that the server has handled the request. A crash
+            // ends this wait too, so that the crash is reported below and not a timeout here.
+            until(() -> crash[0] != null
+                    || !"bob123".equals(server.getPassword("E200", "bob@example.com")));
             final long answered = System.currentTimeMillis();
             // The answer then gets up to 1 s to reach the destroyed screen; the wait ends early if
             // a crash is recorded.
@@ -169,7 +180,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The message shows the throwable that was caught, if any.
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        // The recorded error is thrown itself, so that the report names the thread that died and
+        // shows its stack trace as the cause.
+        synchronized (crash) {
+            if (crash[0] != null) {
+                throw crash[0];
+            }
+        }
     }
 }
